The vertex string parser in AreaItemData promises to drop malformed pairs, but it accepts some of them with wrong or unusable coordinates. A value with text left over after the percentage is read as if the rest were not there, so "10%20%,30%" becomes a point. A pair with a stray trailing comma passes as a clean two-value pair, and a number too large for a float comes back as infinity. Such pairs should be dropped whole, like other malformed ones, while well-formed pairs, including ones with surrounding spaces, keep their values and order. Otherwise article areas get corners nobody specified.

The header comment makes a clear promise: parsing goes pair by pair, malformed pairs are dropped and well-formed ones are kept in input order. The code keeps only part of it. Some strings that nobody would call well formed still come out as coordinates, and the caller has no means of telling them from real ones.

The main cause is the one-argument parse on NumberFormat. It reads from the start of the text and stops at the first character it cannot use, and it throws only when it can read nothing usable at the beginning. Whatever follows a readable prefix is ignored. The present code takes the returned Number at face value, so a half-read value looks exactly like a fully read one.

Take the input "10%20%,30%", which is what remains of two pairs after a separator and a value have gone astray. Splitting at the comma gives "10%20%" and "30%". Under the present lines the first parses to 0.1, the second to 0.3, and the list gains the point [0.1, 0.3]. The 20% vanishes without a trace. With the stricter reading the parser stops at index 3 of a six-character value, sees that text is left, and the pair is dropped, so the list stays empty for that input.

The second gap is in how a pair is split. The plain split on a comma discards trailing empty strings, so "10%,20%," yields two parts and passes the length check, although the comment there says that a chunk with three or more values is skipped. At present it gives [0.1, 0.2]. Splitting with a limit of -1 keeps the empty third part, the length is 3, and the existing rule applies as written.

That limit has a side effect I want to contain. Today "10%," splits to a single part and is skipped quietly, whereas with the limit it splits to "10%" and an empty string. If I let it through to number parsing it would still be dropped, but it would also start to print an exception. So I skip a pair whose second part is empty in the same quiet way. An empty first part, as in ",20%", still reaches the parser and fails there, just as it does now.

The third gap is the float conversion. A percentage of fifty nines is a perfectly good number to the format, but floatValue turns it into infinity, and the present code stores that in the pair. The format can probably also read its own symbols for infinity and not-a-number, depending on the locale data in use. None of these is a place on a page, and any arithmetic on them downstream spreads the damage. I check the float itself rather than the Number, because the overflow only appears in the conversion.

For the leftover text I use the parse overload that takes a ParsePosition. It reports how far the format got, which is precisely the fact that is missing today. It returns null when nothing can be read instead of throwing, so the null case needs its own branch. I put this into one small private helper, because both values of a pair need identical treatment and repeating three checks per value inside the loop would bury the loop's own logic.

I did consider a regular expression for the whole pair. It would be strict, but it would also define a second grammar next to the one NumberFormat already applies, covering signs, decimals and grouping, and the two could disagree. Inputs that work today might then stop working for reasons unrelated to this problem. Keeping the same percent format and only asking whether it consumed everything leaves each accepted number with the value it has now.

The helper throws ParseException for every rejected value. The loop already has a catch for Exception, whose comment says that the exception is printed, only that pair is dropped and the loop goes on. Throwing fits into that unchanged, and the newly rejected pairs show up in the same place as the old ones. The alternative, returning a sentinel such as NaN for a bad value, would invite the very confusion I am removing.

Spaces need care, because being strict about leftovers can easily be too strict. The values are trimmed before parsing, and that stays. But trim only removes characters up to the ordinary space, so a no-break space or a full-width space after the percent sign survives it. Today such a value is accepted, since the format just stops in front of the space. I therefore step over trailing whitespace and space characters before comparing the stopping point with the length. "10%" followed by a no-break space goes on giving 0.1, while "10%" followed by a letter does not.

I deliberately leave the range alone. A value like 101% or a small negative percentage parses completely and is finite, and an area that bleeds slightly over the page edge is plausible data. Clamping or rejecting it would be a new policy rather than the repair of a misread string. For the same reason I do not drop the whole list when one pair is bad; the documented behaviour is per pair, and I keep it.

For callers the signature and the shape of the result are unchanged: still a list of two-element float arrays, with pairs in input order. What they can notice is that a list may now be shorter for input that used to produce a false corner. NewspaperPagerAdapter works with AreaItemData objects from a news list and is probably the consumer of these points; whether it copes with a very short list should be checked, though an input with no readable pair could already give it an empty one.

The comments have to move with the behaviour. The header should say what well formed means now that the code enforces it, and the method's Javadoc should state the rules for dropping a pair, since that is where a caller looks. The note beside the percent format should also mention that the format stops early, because that is the trap that caused this and a later simplification could easily fall back into it.

A test should pin both directions. On the rejecting side: "10%20%,30%", "10%,20%x", "10%,20%," and a pair with a fifty-digit percentage each give an empty list, and "10%,20%;10%,20%x;30%,40%" gives just the first and last points, in that order. On the accepting side: "10%,20%", " 12.5% , 100% " and a value with a trailing no-break space keep their present results, with 12.5% read as 0.125 and 100% as 1.0. The "10%," case belongs there too, to show that it is still dropped.

@@ -3,11 +3,15 @@
  * pairs. Every field starts as null or 0 until its setter runs. The no-argument getNewsVertex
  * returns the stored raw string. The one-argument overload parses whatever string it is given and
  * never reads or changes the field, so callers pass the stored value in themselves. Parsing works
- * pair by pair: malformed pairs are dropped and well-formed ones are kept in input order.
+ * pair by pair: a pair is well formed only when it has exactly two values and each value is, from
+ * its first character to its last, one finite percentage. Well-formed pairs are kept in input
+ * order. Any other pair is dropped whole, so a half-read value never ends up as a coordinate.
  */
 package com.zalbera.jjrb.mvp.model.entity.briveza;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -66,13 +70,27 @@
 
     /**
      * 解析 "x%,y%;x%,y%" 格式的顶点字符串为坐标列表
+     * <p>
+     * Each returned array holds x and y as fractions, so "25%,50%" gives [0.25, 0.5]. A pair is
+     * dropped, and the other pairs are kept, when
+     * <ul>
+     * <li>it does not have exactly two values; a trailing comma counts as a further value,</li>
+     * <li>a value is not a percentage or has other text after it, as in "10%20%,30%",</li>
+     * <li>a value is not finite once it is stored as a float.</li>
+     * </ul>
+     * Values below 0% or above 100% are returned as they are.
+     *
+     * @param newsVertex the raw vertex string, may be null or blank
+     * @return a new list with the well-formed pairs in input order, never null
      */
     public List<float[]> getNewsVertex(String newsVertex) {
         // A new list is built on every call, and null, empty or blank input returns it empty.
         List<float[]> vertexList = new ArrayList<>();
         if (newsVertex == null || newsVertex.trim().isEmpty()) return vertexList;
         // Locale.ROOT keeps the percent symbol and decimal separator the same on every device
-        // locale; a percent format divides by 100, so "25%" parses to 0.25.
+        // locale; a percent format divides by 100, so "25%" parses to 0.25. The format stops at the
+        // first character it cannot use and does not complain about the rest, so values are read
+        // through parsePercent, which does.
         NumberFormat percentInstance = NumberFormat.getPercentInstance(Locale.ROOT);
         // Pairs are separated by ';' and an empty chunk between two ';' is skipped, so
         // "10%,20%;;30%,40%" yields [0.1, 0.2] and [0.3, 0.4].
@@ -80,19 +98,20 @@
         for (String chunk : split) {
             if (chunk == null || chunk.trim().isEmpty())
                 continue;
-            String[] parts = chunk.split(",");
+            // The limit of -1 keeps trailing empty parts. Without it "10%,20%," would split into
+            // two parts and pass for a clean pair.
+            String[] parts = chunk.split(",", -1);
             // A chunk with one value or with three or more, such as "10%" or "1%,2%,3%", is
             // skipped instead of failing the whole parse.
-            if (parts == null || parts.length != 2) continue;
-            if (parts[0] == null || parts[1] == null) continue;
+            if (parts.length != 2) continue;
+            // "10%," has a comma but only one value, so it is skipped in the same way.
+            if (parts[1].isEmpty()) continue;
             try {
-                // Each value is trimmed first, so spaces around the comma or semicolon are
-                // accepted.
-                Number point1 = percentInstance.parse(parts[0].trim());
-                Number point2 = percentInstance.parse(parts[1].trim());
-                if (point1 == null || point2 == null)
-                    continue;
-                vertexList.add(new float[]{point1.floatValue(), point2.floatValue()});
+                // Both values are read before anything is added, so a bad second value also
+                // discards the first one.
+                float x = parsePercent(percentInstance, parts[0]);
+                float y = parsePercent(percentInstance, parts[1]);
+                vertexList.add(new float[]{x, y});
             } catch (Exception e) {
                 // Any exception from one chunk is printed and only that pair is dropped; the loop
                 // goes on with the next chunk.
@@ -102,6 +121,44 @@
         return vertexList;
     }
 
+    /**
+     * Reads one value of a pair as a fraction and insists that the whole value is used.
+     *
+     * @throws ParseException if the value is not a percentage, has other text after it, or is not
+     *                        finite as a float
+     */
+    private static float parsePercent(NumberFormat percentFormat, String rawValue)
+            throws ParseException {
+        // The value is trimmed first, so spaces around the comma or semicolon are accepted.
+        String value = rawValue.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = percentFormat.parse(value, position);
+        if (number == null) {
+            throw new ParseException("Unparseable number: \"" + value + "\"",
+                    position.getErrorIndex());
+        }
+        // trim() leaves no-break and full-width spaces in place; they are harmless after the
+        // percent sign, so only other characters count as leftover text.
+        int end = position.getIndex();
+        while (end < value.length() && isSpace(value.charAt(end))) {
+            end++;
+        }
+        if (end != value.length()) {
+            throw new ParseException("Unexpected text after percentage: \"" + value + "\"", end);
+        }
+        // Checked on the float, because a huge but valid number only overflows in the conversion.
+        float fraction = number.floatValue();
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new ParseException("Percentage is not finite: \"" + value + "\"", 0);
+        }
+        return fraction;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getOriginality() {
         return originality;
     }
